Tapping a guide row while the list is being replaced can crash the app, because the tapped row may have no adapter position at that moment. A photo update should also redraw exactly the row whose item it changed.

The click listener in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes it straight to items.get. RecyclerView returns NO_POSITION (-1) for a holder whose position is not known. One such case is after notifyDataSetChanged and before the next layout pass, which is exactly what setItems triggers. If a tap lands in that window, items.get(-1) throws IndexOutOfBoundsException on the main thread. The fragment calls setItems from a network response, so a refresh arriving under the user's finger is a realistic case. The existing comment promises the tap resolves to the item the row shows at that moment, but with no position there is no such item.

The second weak spot concerns the same question: which position belongs to which item. updateItemImage finds the item in a for-each loop and then asks items.indexOf(item) for its position. That means a second scan, and the result depends on GuideListItem.equals rather than identity. If equals is value-based, probably the case for a model class, an earlier equal item wins. The wrong row gets redrawn, and the row whose bitmap changed stays stale until it is rebound.

For the tap, the fix is to read the position once and ignore the tap when it is NO_POSITION. Dropping it is better than resolving it some other way, because any guess could publish an item the user never saw. For the image, an indexed loop already knows the position it matched, so I notify that index directly. It still stops at the first matching id, and it still does nothing when no id matches, so the doc comment stays true.

Example: with items A and B, setItems is called with a new list, and a tap arrives before layout. Today getAdapterPosition gives -1 and items.get(-1) throws. Afterwards the tap is ignored and nothing is emitted on itemClicks. Another example: items A (id 5) and B (id 7), where B equals A under an overridden equals. updateItemImage(7, bmp) today sets B's image but notifies row 0. Afterwards it notifies row 1. A test should pin down both: no emission and no crash for a NO_POSITION tap, and notifyItemChanged receiving the matched index.

@@ -49,8 +49,13 @@
         holder.priceView.setText(item.booking.pricePerHour);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the row was bound, so the tap
-            // resolves to the item the row shows at that moment.
-            itemClicks.onNext(items.get(holder.getAdapterPosition()));
+            // resolves to the item the row shows at that moment. While the list is being
+            // replaced the row may have no position yet; such a tap is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClicks.onNext(items.get(adapterPosition));
         });
     }
 
@@ -64,10 +69,11 @@
      * because the list was replaced before the photo arrived, nothing changes.
      */
     public void updateItemImage(int guideId, Bitmap bitmap) {
-        for (GuideListItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            GuideListItem item = items.get(i);
             if (item.id.equals(guideId)) {
                 item.image = bitmap;
-                notifyItemChanged(items.indexOf(item));
+                notifyItemChanged(i);
                 break;
             }
         }
